The employee form hands over a name, phone number, email and remark exactly as typed or pasted, and this model sends them on unchanged. Stray blanks, full-width digits and a spaced or hyphenated mobile number all reach the server, so one person can be recorded several ways. We want all four texts kept without blanks at either end, gaps inside names and phone numbers reduced to one ordinary space, full-width characters in phone and email made half-width, and mainland mobile numbers held without separators. Other numbers keep their punctuation, remarks keep their inner layout, and null stays null.

The four setters for fullname, mobile, email and remark are plain assignments today. Whatever string arrives is the string the model holds, and since this object is the request body for add and update, it is also the string that goes out. Nothing between the input box and the payload looks at the text.

That matters because of where the text comes from. The add and edit screens pass the contents of their input boxes straight into these setters. People paste numbers out of address books, where they are often grouped with spaces or hyphens, and Chinese keyboards readily produce full-width digits and the full-width space. Each variant looks fine on screen but is a different string, so any search or duplicate check on the other side probably treats it as a different value.

The first question is where the tidying belongs. The class already has cut, which must run before sending, and I could extend it. I prefer the setters. cut has one narrow job, dropping nested sub-departments, and if it also rewrote text the model would hold one value before the call and another after it. With the work in the setters, whatever reads the model after filling it sees the same text that is later sent.

Doing it in the screens is the other candidate, but there are two of them filling the same model, so the rules would have to be written twice and could drift apart. Doing it in the getters would be worse still: a serializer that reads fields directly would bypass it and the raw text would go out anyway. I leave the getters alone, so they return what is held.

The four texts do not deserve the same treatment. A name is one line, so I strip the ends and turn every inner run of blanks into one ordinary space. A remark may be several lines with deliberate spacing, so only its ends are stripped. An email gets its ends stripped and its full-width characters converted, but a blank in the middle is left where it is. Closing that gap would be a guess about what the person meant, and two addresses pasted together would silently become one wrong one.

The phone number needs the most care. The tempting rule is to throw away everything that is not a digit, but that damages landlines: an extension written after a hyphen would fuse with the main number. So spaces, hyphens and parentheses are dropped only when what remains is a mainland mobile number, meaning eleven digits starting with 1, optionally preceded by 86 or +86. Anything else keeps its punctuation and only has its blanks tidied. I keep the country prefix as entered, because adding or removing it would be a decision about the stored format, not a clean-up.

Take " 130-0000-0000 " given to setMobile. At present the model holds exactly that, outer spaces and hyphens included. With the new behaviour the ends go first, giving "130-0000-0000", then the candidate without separators is "13000000000", which matches the pattern and is what the model holds. In the same way "+86 130 0000 0000" becomes "+8613000000000".

Now take "010-00000000". Without its hyphen it is "01000000000", eleven digits but starting with 0, so the pattern rejects it and the value stays "010-00000000", the same as today. Typed in full-width digits with a full-width hyphen, the present setter keeps the full-width form, while the new one holds the plain "010-00000000". The conversion has to come before the pattern check, otherwise a full-width mobile number would never match.

For the half-width conversion I use the block from U+FF01 to U+FF5E, which mirrors printable ASCII at a fixed offset of 0xFEE0. The full-width space, U+3000, lies outside that block, so it has to be recognised as a blank instead. Character.isWhitespace accepts it but excludes the no-break space, and Character.isSpaceChar accepts both but excludes tabs, so I test for either. String.trim would not do here, since it only removes characters up to the ordinary space.

I do not convert full-width characters in names or remarks. In Chinese prose a full-width comma or bracket is correct punctuation, and a remark that came back with ASCII marks would look damaged. The one thing that does change inside a name is the blank itself: a full-width space between two parts becomes an ordinary one, so both ways of typing that name end up equal.

Null has to survive. The class comment says the getters for fullname, mobile and email turn null into an empty string, while the remaining ones can return null, and an unset remark is one of those. Turning null into "" in a setter could also change what the payload contains, so each helper passes null through. Text made only of blanks becomes "", which is what an empty input box already gives.

There is a consequence for existing records. If an employee is already stored with a hyphenated mobile number, opening the edit screen and saving will send the number without hyphens even though nobody touched that box. I think that is wanted, as it brings old records into line, but it is a visible effect. Whether a lookup response passes through these setters depends on how the serializer fills the object. Both cases work, because a field filled directly is tidied the next time the form is saved.

The payload's shape must not move. The pattern is a static constant, which serializers normally skip, and the helpers are private static methods that take an argument, so none of them can be mistaken for a property. Field names and types stay as they are, and cut keeps its behaviour because I only place the helpers ahead of it. The class comment needs a paragraph on the setters, since someone reading a value back should know it may differ from what was passed in.

Tests should pin the boundaries more than the ordinary cases. For mobile: grouped with spaces, with hyphens, in full-width digits, with +86, and a landline with an extension that keeps its hyphens. For fullname: a double inner space and a full-width one both giving a single space. For email: full-width characters converted and an inner blank kept. For remark: line breaks in the middle surviving while trailing ones go. Each setter should also get null, a blank-only string, and an already tidy value that comes back unchanged.

@@ -3,6 +3,10 @@
  * returns it. The getters for fullname, mobile and email turn null into an empty string, so form
  * code can use them directly. The other getters can return null. cut must run before the model is
  * sent, as every presenter write does, to drop nested sub-departments from the payload.
+ *
+ * The setters for fullname, mobile, email and remark take text as a person typed or pasted it and
+ * keep a tidied form, so the value read back can differ from the one passed in. Null stays null.
+ * The getters do no tidying of their own.
  */
 package com.raltevia.weixue_rn.vp.company.organization.department.user.user;
 
@@ -12,8 +16,15 @@
 import com.raltevia.weixue_rn.vp.user.HttpTags;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PostEmployeeModel extends BaseReqModel {
+
+    /**
+     * A mainland mobile number without separators: 11 digits starting with 1, optionally after 86
+     * or +86.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(\\+?86)?1[0-9]{10}");
 
     /**
      * Id of the employee record. The edit screen reads the same id from its bundle for lookup and
@@ -59,7 +70,8 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        // A remark can have several lines, so only its ends are touched.
+        this.remark = stripEnds(remark);
     }
 
     public HttpTags getPositions() {
@@ -85,7 +97,7 @@
     }
 
     public void setFullname(String fullname) {
-        this.fullname = fullname;
+        this.fullname = tidyLine(fullname);
     }
 
     public String getMobile() {
@@ -95,7 +107,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = tidyMobile(mobile);
     }
 
     public String getEmail() {
@@ -103,7 +115,8 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        // A blank inside the address is kept: closing the gap would only be a guess.
+        this.email = stripEnds(toHalfWidth(email));
     }
 
     public String getPosition_id() {
@@ -120,6 +133,81 @@
 
     public void setDepartments(List<HttpDepartment> departments) {
         this.departments = departments;
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace leaves out the no-break space, isSpaceChar leaves
+     * out tabs and line breaks. Both accept the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps everything between them.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips the ends and turns each inner run of blanks into one ordinary space.
+     */
+    private static String tidyLine(String text) {
+        String stripped = stripEnds(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (char c : stripped.toCharArray()) {
+            if (!isBlank(c)) {
+                line.append(c);
+            } else if (line.charAt(line.length() - 1) != ' ') {
+                // The first character is never blank here, so line is not empty.
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Turns full-width letters, digits and signs into their ASCII forms.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Drops separators only when a mobile number remains. Any other number keeps them, because a
+     * hyphen there can set off an area code or an extension.
+     */
+    private static String tidyMobile(String text) {
+        String tidied = tidyLine(toHalfWidth(text));
+        if (tidied == null) {
+            return null;
+        }
+        String joined = tidied.replaceAll("[ ()-]", "");
+        return MOBILE.matcher(joined).matches() ? joined : tidied;
     }
 
     //去掉各部门的子部门
